When a WebhookResultDto cannot be created because required data is absent, the error is less useful than it should be. It names only the first missing field, so a payload or builder lacking both `id` and `event` reports just `id`, and the second problem only shows up on the next attempt. The message also does not say which class failed. A builder left incomplete gives the same generic constructor text and does not mention that a setter was skipped. Errors should name the class and every missing field at once. Builder failures should say which fields were never set. The exception type should stay IllegalArgumentException.

Right now the `@JsonCreator` constructor checks `id` and `event` one after the other. Each check uses `Optional.ofNullable(...).orElseThrow(...)` with an IllegalArgumentException whose message is "id cannot be null" or "event cannot be null". Because the checks run in sequence, the first failure ends construction. An input missing both fields never mentions `event`. That is awkward for webhook payloads, which arrive as JSON from outside. Whoever reads the failure fixes one field, retries, and only then learns about the second. The message also names neither the class nor the JSON side. In a deserialisation stack trace, "id cannot be null" is vague when several DTOs in the package probably have an `id`.

The Builder has a related gap. Its setters reject null, but `build()` passes whatever the builder holds straight to the constructor. Anything never set is still null. The comment above the Builder says so directly: build fails in the constructor. So `WebhookResultDto.builder().build()` ends with "id cannot be null". That wording sounds as if someone passed null on purpose. The real mistake is a setter that was never called, and the builder is the place that knows that.

I want one small piece of logic that looks at both values and returns the names of the ones that are null, in field order. Both the constructor and `build()` will use it. I'll put it in a private static helper, `missingFields`, returning a `List<String>`. The nested Builder is static and can call a private static method of the outer class, so nothing else needs to be exposed. Each caller then throws IllegalArgumentException only if the list is non-empty, and joins the names with ", " into the message. The constructor's message reads "WebhookResultDto: required field(s) missing or null: " followed by the names. The builder's message reads "WebhookResultDto.Builder: required field(s) not set: " followed by the names and "; call the matching setter(s) before build()". Different prefixes tell a reader at once whether the object came from JSON or direct construction, or from an incomplete builder.

The code suggests another route: keep the two `Optional` chains and just reword the strings. That would add the class name but would still stop at the first missing field. Reporting everything at once is the main gain. Another option is to give `build()` its own two separate checks. That would duplicate the null logic in two places that could drift apart, so a shared helper is cleaner. I also keep IllegalArgumentException in both paths rather than switching to NullPointerException. Callers and Jackson error handling may already expect it, and the task keeps the exception type.

After this change the constructor no longer uses `Optional`. It checks the list and then assigns `this.id = id` and `this.event = event` directly. That leaves the `java.util.Optional` import unused, so I replace it with imports for `java.util.ArrayList` and `java.util.List`, which the helper and callers need. The comment inside the constructor still says a missing value throws IllegalArgumentException before the object exists, which stays true. I extend it to say that every missing field is named. The Builder's class comment becomes false, because `build()` now fails before it reaches the constructor. I reword it, and I update the comment on `build()` to describe the new failure. The successful path of `build()`, which creates a new instance from the current state on each call, does not change.

I leave `withId` and `withEvent` alone on purpose. They reject null through `Utils.checkNotNull`, and I don't know that helper's exact message or exception type from here. Routing them through the new helper could change what existing callers catch. They also only ever concern one field, so the "only the first field" problem does not apply to them.

Two examples show the difference. A JSON body with an `event` object but no `id` now fails with "id cannot be null". After the change it fails with "WebhookResultDto: required field(s) missing or null: id". An empty JSON object `{}` now gives only "id cannot be null". Afterwards it gives "WebhookResultDto: required field(s) missing or null: id, event". Jackson probably wraps the creator's exception in its own instantiation exception, but the inner message stays the cause text that people see. On the builder side, `builder().event(e).build()` goes from "id cannot be null" to "WebhookResultDto.Builder: required field(s) not set: id; call the matching setter(s) before build()".

Edge cases: when both values are present, the helper returns an empty list and nothing changes. Construction, equality and hashing work exactly as before. Field order in the message is fixed, `id` before `event`, so the text is predictable for tests and log searches. An empty string for `id` is not null and still passes. That is the current behaviour and not what this change is about.

Tests should cover these cases. Constructing with a null id alone, a null event alone, and both null should each give an IllegalArgumentException whose message lists exactly the missing names in that order. `builder().build()` and `builder().id("x").build()` should give the Builder-prefixed message listing "id, event" and "event" respectively. A fully set builder should still build an instance equal to one made through the constructor with the same values.

@@ -13,7 +13,8 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebhookResultDto {
 
@@ -28,11 +29,15 @@
             @JsonProperty("id") @Nonnull String id,
             @JsonProperty("event") @Nonnull EventBody event) {
         // Missing id or event, whether from code or from JSON, throws IllegalArgumentException
-        // before the object exists.
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
-        this.event = Optional.ofNullable(event)
-                .orElseThrow(() -> new IllegalArgumentException("event cannot be null"));
+        // before the object exists; the message names every missing field, not only the first.
+        List<String> missing = missingFields(id, event);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WebhookResultDto: required field(s) missing or null: "
+                    + String.join(", ", missing));
+        }
+        this.id = id;
+        this.event = event;
     }
     
     public String id() {
@@ -45,6 +50,20 @@
     
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names of the required fields that are null, in field order, for use in error messages.
+     */
+    private static List<String> missingFields(String id, EventBody event) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (event == null) {
+            missing.add("event");
+        }
+        return missing;
     }
     
     
@@ -97,8 +116,8 @@
     }
 
     /**
-     * build fails in the constructor unless both id and event have been set, because unset fields
-     * stay null.
+     * build fails unless both id and event have been set, because unset fields stay null; the
+     * error names every field that was never set.
      */
     public final static class Builder {
         
@@ -123,9 +142,17 @@
         }
         
         /**
-         * Each call creates a separate instance from the current builder state.
+         * Each call creates a separate instance from the current builder state. Throws
+         * IllegalArgumentException listing every required field not yet set on this builder.
          */
         public WebhookResultDto build() {
+            List<String> missing = missingFields(id, event);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "WebhookResultDto.Builder: required field(s) not set: "
+                        + String.join(", ", missing)
+                        + "; call the matching setter(s) before build()");
+            }
             return new WebhookResultDto(
                 id, event);
         }
